The dex scan reads the channel priority of every crash report copy it finds, but callers only ever get the sorted segment names. The priorities are worked out and then thrown away, so code that has to tell several bundled copies apart knows that they exist but not how they rank. Please let callers obtain each segment name together with its priority, in name order. The existing name list must keep its contents, order, log line and null results. It should also be documented that a priority which cannot be read as a number shows up as 0.

The scan already does the expensive part. For each crash report class name it reaches the matching AppInfo class, reads its static channelPriority, parses it with Integer.valueOf and stores the number in hashMap under the segment name. Then the last step builds an ArrayList from hashMap.keySet(), sorts it and returns that. The comment there says so outright: only the keys leave this method. Every priority is computed and then lost when the method returns.

That makes the public getDexFileNames(Context) less useful than the work behind it. A caller learns that two copies are bundled, but not which one carries the higher priority. To find out, it would have to repeat the reflection itself, using the same naming rules, and that would be a second place to keep in step. The number is already at hand, so the file that reads it should hand it over.

Take a scan that records "bugly" with 0 and "x" with 3. Under the present lines the private method ends up with those two pairs in hashMap, returns the list [bugly, x], and the public method logs "bugly x " and returns the list. The 0 and the 3 are gone. With the new lines the private method returns a map {bugly=0, x=3}, a new public getChannelPriorities(Context) passes it straight on, and getDexFileNames(Context) still logs "bugly x " and still returns [bugly, x].

The second case worth walking through is a copy whose channelPriority is not a number, say "high" for the segment "x". Integer.valueOf throws NumberFormatException, and the comment above it states that the last handler records priority 0. Today that is invisible, because the list is [x] either way. Once the priorities are public, the caller sees {x=0}, which looks exactly like a copy that honestly declares "0".

I considered leaving such copies out of the map, or giving them a different marker value. Leaving them out would make the map disagree with the name list, which keeps them today and has to go on keeping them. A marker such as -1 would invent a meaning that nothing in these lines defines. Keeping 0 and saying in the method's comment that it also stands for an unreadable priority is the honest choice, and it means the handlers need no change beyond the name of the variable they write to.

For the shape of the result, a map from name to Integer is what the code already holds, so a separate small class would only add ceremony. Another candidate is returning just the name with the highest priority. I do not want that here: it forces a tie rule on callers, and with a default of "0" ties are probably common. A caller with the whole map can choose its own rule.

The order matters, because the list is sorted on purpose so that it does not depend on dex enumeration order. A HashMap handed out directly would lose that for anyone who iterates it. I use a TreeMap instead. Its keys follow String's natural ordering, which is the same ordering Collections.sort applies to a list of strings, so the key set is already in the order the list has today. The separate sort then has nothing left to do, and the Collections and HashMap imports go with it.

One thing to check with a TreeMap is which keys it accepts, since it rejects null where HashMap does not. The comment by the fallback handler describes a class name for which substring throws and the key stays the empty string. An empty string is a perfectly good TreeMap key and sorts first, just as it does in the sorted list now. The key is a string in every case these lines describe, so I see no input that is accepted today and refused afterwards.

Null handling has to survive exactly. At present getDexFileNames(Context) returns null when the entries are null, and it also returns null, without logging, when the private method gets an empty list. Both cases should now come through the map: getChannelPriorities(Context) returns null for null entries, and the private method still gives null for an empty list. The name method checks that single result before it builds or logs anything. A scan where entries existed but all were dropped still yields an empty list and logs an empty string, because the map is then empty and not null.

The callers side is simple. DeviceInfo assigns AppInfo.getDexFileNames(this.ctx) to its dexFileNames, so that signature and its List result stay. I still copy the keys into a new ArrayList and do not hand out a view of the map, so the caller keeps receiving an independent list it may modify. The new method does not log the joined names; that line belongs to the name list. It does scan the dex again on each call, which its comment should mention, since someone may want both results.

I keep the private helper as an overload taking the class names, because the present code pairs getDexFileNames(Context) with getDexFileNames(List) in the same way. Its comment must change from describing sorted names to describing names with priorities, and the remark about only the keys leaving has to go because it becomes false. The opening description of the file also says only that the sorted names are logged and returned, so it needs a mention of the priorities.

A test should pin down the pairs and the order: names recorded with 0 and 3 come back as a map iterating in name order, with the list equal to its keys. It should also cover a non-numeric channelPriority giving 0 in the map while the name stays in the list, and null for both methods when there are no entries. Since the scan needs a real dex, the helper that takes class names is probably the easiest place to exercise, through reflection or an instrumented run.

@@ -4,8 +4,8 @@
  * 0 or the pid as text. The dex path takes the DexFile that SystemPropertiesUtil.getDexFile
  * returns for TZCrashReport, keeps class names that start with ouzd.bugly and end with
  * crashreport.TZCrashReport, cuts out the segment between them, loads the AppInfo class under that
- * segment and reads its static channelPriority by reflection. The sorted segment names are logged
- * and returned.
+ * segment and reads its static channelPriority by reflection. Callers get either the sorted
+ * segment names, which are also logged, or a map from each segment name to its priority.
  */
 package ouzd.bugly.crashreport.common.info;
 
@@ -20,11 +20,11 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ouzd.bugly.crashreport.TZCrashReport;
 import ouzd.bugly.proguard.SystemPropertiesUtil;
@@ -228,25 +228,39 @@
     return result;
   }
 
+  /**
+   * The keys of getChannelPriorities as a new sorted list, logged on one line; null, without
+   * logging, where that method gives null.
+   */
   public static List<String> getDexFileNames(Context context)
+  {
+    Map<String, Integer> priorities = getChannelPriorities(context);
+    if (priorities == null)
+      return null;
+    List<String> names = new ArrayList<>(priorities.keySet());
+    StringBuilder builder = new StringBuilder();
+    Iterator<String> iterator = names.iterator();
+    while (iterator.hasNext())
+    {
+      String str = iterator.next();
+      builder.append(str);
+      builder.append(" ");
+    }
+    L.i(builder.toString());
+    return names;
+  }
+
+  /**
+   * Maps the segment name of each crash report copy in the dex to its channelPriority, iterating in
+   * name order. A priority of 0 is either declared by the copy or stands for one that could not be
+   * read as a number. Null when there are no entries to read. Each call scans the dex again.
+   */
+  public static Map<String, Integer> getChannelPriorities(Context context)
   {
     List<String> entries = getCrashReportDexFileEntries(context);
     if (entries == null)
       return null;
-    List<String> names = getDexFileNames(entries);
-    if (names != null)
-    {
-      StringBuilder builder = new StringBuilder();
-      Iterator<String> iterator = names.iterator();
-      while (iterator.hasNext())
-      {
-        String str = iterator.next();
-        builder.append(str);
-        builder.append(" ");
-      }
-        L.i(builder.toString());
-    }
-    return names;
+    return getChannelPriorities(entries);
   }
 
   /**
@@ -303,18 +317,19 @@
   }
 
   /**
-   * Null or empty input gives null; otherwise the distinct segment names, sorted.
-   */
-  private static List<String> getDexFileNames(List<String> listClassName)
-  {
-    List<String> result = null;
+   * Null or empty input gives null; otherwise the distinct segment names with their priorities.
+   */
+  private static Map<String, Integer> getChannelPriorities(List<String> listClassName)
+  {
+    Map<String, Integer> priorities = null;
     if ((listClassName == null) || (listClassName.size() == 0))
     {
-      result = null;
+      priorities = null;
     }
     else
     {
-      HashMap<String, Integer> hashMap = new HashMap<>();
+      // Sorted keys make the order independent of dex enumeration order.
+      priorities = new TreeMap<>();
       Iterator<String> iterator = listClassName.iterator();
 
       while (iterator.hasNext())
@@ -351,7 +366,7 @@
               // A non-numeric value throws NumberFormatException, which falls to the last handler
               // and records priority 0.
               int priority = Integer.valueOf(value.toString()).intValue();
-              hashMap.put(name, Integer.valueOf(priority));
+              priorities.put(name, Integer.valueOf(priority));
 
           }
           catch (ClassNotFoundException exception)
@@ -369,19 +384,15 @@
               // Unlike the two cases above, the entry is kept with 0. For
               // "ouzd.buglycrashreport.TZCrashReport" the end index 10 is below the start 11, so
               // substring throws and the key stays "".
-              hashMap.put(name, Integer.valueOf(0));
+              priorities.put(name, Integer.valueOf(0));
               throwable.printStackTrace();
               L.w(throwable.getClass().getName() + ":" + throwable.getMessage());
           }
       }
 
-        // Only the keys leave this method; sorting makes the order independent of dex enumeration
-        // order.
-        result = new ArrayList<>(hashMap.keySet());
-        Collections.sort(result);
-    }
-
-        return result;
+    }
+
+        return priorities;
     }
 
 }
